A screen key cannot be turned back into its AnalyticsScreen constant. The built-in valueOf accepts only constant names, which often differ from the keys, so it throws for a valid key such as Document_Library_List. The key Tutorial is worse off, because two constants carry it and nothing says which one it stands for.

Please let callers resolve a key with AnalyticsScreen.fromKey. It should match exactly, return null for an unknown string, and always give TUTORIAL for Tutorial. All existing constants, their order and their key texts must stay as they are.

AnalyticsScreen pairs each constant with a key, and the traffic runs one way only: a constant gives its key, but a key gives nothing back. The header comment says so outright and adds that the category and event enums do have such a lookup. Code that holds only the text therefore has no supported route to the typed constant here.

The one route Kotlin supplies by itself is valueOf, and it is the wrong one. It compares against constant names, while the class comment warns that name and key often differ. DOCUMENTS carries Document_Library_List, so valueOf("Document_Library_List") throws IllegalArgumentException although the string is a perfectly good key. With the lookup in place, fromKey("Document_Library_List") returns DOCUMENTS, and fromKey("DOCUMENTS") returns null because that string is a name and not a key.

A plain lookup would still leave a trap. TUTORIAL and WALK_THOUGH both carry Tutorial, so the string has two candidate constants. If I simply built a map with associateBy over all the values, the later entry would overwrite the earlier one and Tutorial would come back as WALK_THOUGH. A first-match search would give TUTORIAL instead, but only because of where it happens to be declared. Either way the answer would hang on the order of two lines, and swapping them would change it with no warning.

I would rather state the choice where the duplicate is declared. The constructor gains a private flag, ownsKey, which defaults to true, so every entry that passes just a key stays as written. WALK_THOUGH sets it to false, and the map is built only from constants that own their key. TUTORIAL is the natural owner, since its name matches the text. fromKey("Tutorial") then returns TUTORIAL however the two are ordered. The price is that a WALK_THOUGH key resolves to TUTORIAL after a round trip. That loss is already in the shared text, and the comment above the pair should say it plainly.

Giving WALK_THOUGH a key of its own would remove the ambiguity at the root, but it would also change the text that its callers get, and whatever collects these names probably groups on that text. Dropping one of the constants could break code that refers to it. Both are decisions about reporting, not about lookup, so the keys, names and ordinals all stay put.

For an unknown string I choose null over an exception or a fallback screen. A key that arrives as text may be misspelled or may come from a different version of the app, and the caller is the one who knows whether that matters. Matching is exact, so tutorial in lower case gives null as well. Folding case would quietly accept strings that are not keys. The empty string needs no special handling, because it simply misses in the map unless some constant has an empty key.

The companion object has to come after the entries, so the last entry now needs a semicolon. The comment there explains why none is present, which stops being true, so it goes. The header's remark that a key cannot be resolved has to change too, and it should mention that editing a key now also alters what fromKey accepts. Building the map in the companion is safe, because enum constants are created before the companion's properties are initialised. I use values() because it works on every Kotlin version, whereas entries needs a recent one.

A test should pin the two examples above, a null for an unknown string, and Tutorial giving TUTORIAL. The most useful check walks all constants and asserts that fromKey(screen.key) returns that same screen, with WALK_THOUGH as the single exception. That guards the weak spot left in this design: if someone later repeats a key and forgets to set the flag, associateBy silently keeps the later constant, and this loop would fail on the earlier one. I prefer catching that in a test to a check at class initialisation, which could bring down a running app over a naming slip.

@@ -1,9 +1,9 @@
 /*
  * Gives each app screen a constant paired with the string key that names it, so code refers to
- * screens through type-checked constants while the text in use is the key. The enum holds only the
- * key property and has no lookup from a key back to a constant, unlike the category and event
- * enums, so a key string cannot be resolved to a screen here. Renaming a constant leaves its key
- * unchanged, while editing a key changes the text every caller of that constant gets.
+ * screens through type-checked constants while the text in use is the key. The companion's fromKey
+ * goes the other way and resolves a key string to its constant, or to null when no screen has that
+ * key. Renaming a constant leaves its key unchanged, while editing a key changes both the text
+ * every caller of that constant gets and the string fromKey accepts for it.
  */
 package com.dalteza.fusionapplication.feature.analytics.model
 
@@ -11,8 +11,12 @@
  * The constant name and its key often differ, so search by the key string when tracing a screen
  * name back to code. For example, DOCUMENTS carries Document_Library_List and F_B_ORDER_PLACED
  * carries F&B_Order_Confirmation.
+ *
+ * @property key the text that names the screen
+ * @property ownsKey whether fromKey returns this constant for its key. It is false only for a
+ * constant that repeats the key of another one, so that each key resolves to a single screen.
  */
-enum class AnalyticsScreen(val key:String) {
+enum class AnalyticsScreen(val key:String, private val ownsKey:Boolean = true) {
     BRAXOS_SETTINGS("Braxos_Settings_Screen"),
     DOCUMENTS("Document_Library_List"),
     DOCUMENTS_DETAIL("Documents_Detail"),
@@ -102,11 +106,12 @@
     TSR_WIZARD_3("TSR_Wizard_3"),
     TSR_WIZARD_4("TSR_Wizard_4"),
     /**
-     * TUTORIAL and WALK_THOUGH carry the same key, Tutorial. The key string alone therefore cannot
-     * tell which of the two constants produced it, though their names and ordinals still differ.
+     * TUTORIAL and WALK_THOUGH carry the same key, Tutorial. TUTORIAL owns it, so fromKey returns
+     * TUTORIAL for that string and never WALK_THOUGH. Code that has to tell the two apart must
+     * compare the constants, because the key alone cannot say which of them produced it.
      */
     TUTORIAL("Tutorial"),
-    WALK_THOUGH("Tutorial"),
+    WALK_THOUGH("Tutorial", ownsKey = false),
 
     SINE_NO_USER_FOUND_VIEW("Sine_No_User_Found_View"),
     SINE_ERROR_VIEW("Sine_Something_Wrong_View"),
@@ -121,10 +126,20 @@
     SINE_INVITATION_CANCEL_MODAL("Sine_Cancel_Invitation_Modal"),
     SINE_CREATE_INCOMPLETE("Sine_Invitation_Not_Complete_View"),
     SINE_PARTIAL_SUCCESS("Sine_Partial_Success_View"),
-    /**
-     * The last entry has no trailing semicolon, which Kotlin accepts only while the enum has no
-     * body. Adding a member or a companion object after the entries needs a semicolon here, as in
-     * EventCategory and EventName.
-     */
-    SINE_MY_VISITORS("Sine_My_Visitors_Filled_State_View")
+    SINE_MY_VISITORS("Sine_My_Visitors_Filled_State_View");
+
+    companion object {
+        /**
+         * Leaves out constants that do not own their key, so a shared key has one fixed answer
+         * that does not depend on the order of the entries.
+         */
+        private val byKey = values().filter { it.ownsKey }.associateBy { it.key }
+
+        /**
+         * Returns the screen whose key is exactly [key], or null when there is none. It takes
+         * keys and not constant names, so Document_Library_List gives DOCUMENTS while the string
+         * DOCUMENTS gives null.
+         */
+        fun fromKey(key:String): AnalyticsScreen? = byKey[key]
+    }
 }
